The analytics names cover a forgotten password with a single event, "forgot_password". There is no name for a reset request that fails or for a user who leaves without sending one, so the two cannot be told apart from each other or from the existing event. Provide names for both outcomes, plus a small fixed set of failure causes. The existing event must keep its name and value.

`FORGOT_PASSWORD` holds "forgot_password" and is the only constant for the whole reset flow. Just above it, the daily limit has two: `DAILY_LIMIT_SUCCESS` is "daily_limit_update" and `DAILY_LIMIT_FAILURE` is "daily_limit_update_error". A developer who wants to record a failed reset therefore has to reuse "forgot_password", which mixes failures into the existing count, or type a literal at the call, which bypasses the shared names.

I follow the daily limit pattern and add `FORGOT_PASSWORD_FAILURE` as "forgot_password_error", so the pair can be found by its common stem. Leaving the screen without sending a request is not an error, so it gets its own event, `FORGOT_PASSWORD_CANCEL`, with the value "forgot_password_cancel". I considered renaming `FORGOT_PASSWORD` to a success form to match `DAILY_LIMIT_SUCCESS`, but `ForgotPasswordActivity` logs it under its present name with null parameters. Changing its value would also split the recorded series in two. Both the name and the value stay as they are.

A failure event is of little use without a cause, and free text is hard to group and could contain the address the user typed. So I add four fixed values next to the other parameter values: "invalid_email", "no_connection", "server_error" and "unknown_error". The comment on the failure event says to send one of them under `Param.ERROR`. I reuse that key because it already expresses the right idea, and a second key for the same thing would make reports harder to build. Other events probably send their own kind of text under it, which still has to be checked, but parameters are read per event, so the two should not get in each other's way.

Take a reset request that times out. Under the present lines the only matching name gives "forgot_password", the same string as any other use of that constant. With the new names the caller can log "forgot_password_error" with the cause "no_connection". If the user goes back before sending anything, the caller can log "forgot_password_cancel", which needs no cause. The boundaries between the causes need stating, or two developers will choose differently: a timeout counts as no connection because no answer arrived, while an answer that reports a failure counts as a server error. Anything else goes to the unknown value, so that every failure has a cause to send.

These constants only make the outcomes nameable; the reset screen still has to log them, and that is separate work. It also has to be checked at which point in the flow that screen logs `FORGOT_PASSWORD` today, since that decides how the three counts compare. A test should pin the literal strings, because reports depend on them and not on the Kotlin names. It should also assert that `FORGOT_PASSWORD_FAILURE` equals `FORGOT_PASSWORD` plus "_error", that `FORGOT_PASSWORD` is still "forgot_password", and that the four causes are distinct.

@@ -37,6 +37,16 @@
         const val DAILY_LIMIT_FAILURE = "daily_limit_update_error"
         const val LOGIN = "app_login"
         const val FORGOT_PASSWORD = "forgot_password"
+        /**
+         * Pairs by value with FORGOT_PASSWORD. Send the cause under Param.ERROR as one of the
+         * ParamValue.FORGOT_PASSWORD_* values, never as free text, which could contain the address
+         * that the user typed.
+         */
+        const val FORGOT_PASSWORD_FAILURE = "forgot_password_error"
+        /**
+         * The user left without sending a reset request. This is not a failure and has no cause.
+         */
+        const val FORGOT_PASSWORD_CANCEL = "forgot_password_cancel"
         const val RESTAURANT_LIST = "restaurant_list"
         const val OFFER_VIEW = "offer_view"
         const val OFFER_SHOW = "offer_show"
@@ -126,5 +136,23 @@
 
         const val WALLET_SPLASH = "wallet_splash"
         const val FINALIZE = "finalize"
+
+        /**
+         * Causes for Event.FORGOT_PASSWORD_FAILURE, sent under Param.ERROR. Choose the first one
+         * that applies, so that each failure is counted under a single cause.
+         */
+        const val FORGOT_PASSWORD_INVALID_EMAIL = "invalid_email"
+        /**
+         * No answer reached the app; a timeout belongs here too.
+         */
+        const val FORGOT_PASSWORD_NO_CONNECTION = "no_connection"
+        /**
+         * An answer arrived, but it reported a failure.
+         */
+        const val FORGOT_PASSWORD_SERVER_ERROR = "server_error"
+        /**
+         * Anything that fits none of the causes above.
+         */
+        const val FORGOT_PASSWORD_UNKNOWN_ERROR = "unknown_error"
     }
 }
